Once the focus ring has shrunk, it stays on screen until setFocusResult or setMode reports a result. If the camera never answers, the ring never fades. Meanwhile the animation keeps reposting itself every interval until the view is detached. Some focus requests do get lost or cancelled, so callers need a way to set a maximum wait. When that wait passes with no result, the ring should fade out in its neutral colour, and the caller should be told so it can react. By default the view must keep waiting indefinitely, as it does now.

Today doAnimation has two phases. For currentStep from 0 to maxStep it shrinks the ring from startRadius to endRadius along the bounce curve. After that it only fades the ring if focusState is no longer AUTOFOCUSING. When the state is still AUTOFOCUSING, the fade branch is skipped, currentStep is not advanced, and handler.postDelayed(animation, duration / maxStep) still runs at the bottom of the range check. The view therefore spins: it reposts every 100 ms (500 / 5) without drawing anything new. It stops only when a result arrives through setFocusResult or setMode, or when onDetachedFromWindow clears the handler. If the camera drops a focus request, the white ring stays at alpha 127 and the handler keeps ticking.

The fix that fits this class is an optional wait limit, measured from the end of the shrink. When the limit passes without a result, the ring fades out exactly as it would after a result. The difference is that focusState stays AUTOFOCUSING, so onDraw keeps the ring white. A timeout does not mean focus failed, and painting it red through FOCUSFAILED would claim something the camera never said. The caller is told through a small listener interface with a single callback. If the caller has a real answer or wants to show failure, it can still call setFocusResult from there.

I considered forcing focusState to FOCUSFAILED on timeout, since the fade condition already keys off focusState. That would be a one-line change, but it conflates two different outcomes. It would also change the colour the user sees. Instead I keep a separate boolean, focusTimedOut, and widen the fade condition to focusState != AUTOFOCUSING || focusTimedOut. A result that arrives normally follows exactly the same path as before.

For measuring the wait I do not use wall-clock time. Every waiting pass through doAnimation is already one repost interval, duration / maxStep milliseconds. So I add that interval to a waitedTime counter each time the method runs in the waiting state. Once the counter reaches focusTimeout, the flag flips. This keeps the whole chain driven by the same handler ticks and adds no clock calls. The cost is that the effective timeout is rounded up to a whole number of intervals. I note that in a comment next to the increment.

A worked example, with the defaults duration 500 and maxStep 5, so a 100 ms interval, and setRadius(100). The first run is posted 100 ms after startFocusAnimation. Steps 0 to 5 shrink the radius from 120 to 100 and leave currentStep at 6. Today, with no result, every later run is a no-op repost, indefinitely. With setFocusTimeout(2000), each waiting run adds 100 to waitedTime. On the twentieth waiting run it reaches 2000, the flag is set and the listener is called. The same run then enters the fade branch at currentStep 6. That gives alpha 127 minus 0.2 times 127, truncated to 101. By step 10 alpha is 0, and at step 11 the outer check fails, radius is set to endRadius and handler is nulled. A timeout of 250 would fire on the third waiting run, at 300 ms, because of the rounding.

The default stays as it is today. focusTimeout starts at 0, and the increment is guarded by focusTimeout > 0. A zero or negative value therefore never sets focusTimedOut, and the fade condition reduces to the old focusState != AUTOFOCUSING. The existing callers only set needLines and bind the view. They never touch the new setter, so they see no change at all.

startFocusAnimation has to reset the new state. It already sets currentStep to 0, alpha to 127 and focusState to AUTOFOCUSING. Next to those I reset waitedTime to 0 and focusTimedOut to false. Without this, a second focus tap after a timeout would start fading immediately after its shrink, because the flag would still be set.

The increment is also guarded by !focusTimedOut and by focusState == AUTOFOCUSING. Once a result or a timeout has occurred, the counter stops growing, so it cannot overflow on a long-running chain. The listener also fires at most once per focus attempt.

An interesting case is a result that arrives after the timeout, while the ring is fading. setFocusResult sets currentStep back to maxStep and switches the colour. The next run is then the last shrink step, at factor 1 with the radius at endRadius, and the fade restarts in green or red. That is the same thing that happens today when a result arrives mid-fade, so I leave it alone. A result that arrives after the chain has ended just redraws in the new colour, as before.

Another case is a listener that calls setFocusResult from inside the callback. That call sets currentStep to maxStep and focusState to a result. The fade branch then runs in that same pass with currentStep 5, which gives a factor of 0 and alpha 127, and advances to 6. The fade proceeds from there in the result colour, one interval later than it otherwise would. That is harmless, so I do not add a special case. The listener is called on the looper that created the handler, which is the thread that called startFocusAnimation. In practice that is the main thread, so touching views from the callback is fine.

Detaching the view stays as it is. onDetachedFromWindow removes all callbacks and nulls the handler, so a pending timeout simply never fires. I think that is right: a caller whose view is gone should not hear about its ring.

Comments have to follow the new behaviour. The class header says the ring waits while focusState is AUTOFOCUSING and fades once setFocusResult or setMode changes the state. The doAnimation javadoc says steps past 5 keep reposting without redrawing while focusState stays AUTOFOCUSING. Both now need to mention the optional timeout, so I amend them. The comment about reposting, and the ones on the fade arithmetic, remain true unchanged.

For naming, the setter takes milliseconds, like the existing duration field. Its javadoc states the rounding and that zero or less means waiting forever. The listener setter accepts null to clear it. The interface lives inside the class, so callers refer to it through CameraFocusView and no new import is needed.

A test should pin down four things. With the default settings, a chain with no result keeps reposting and never sets alpha below 127. With focusTimeout 2000 and the defaults, the listener fires exactly once, after twenty waiting runs, and alpha steps 101, 76, 50, 25, 0 while focusState stays 0. With focusTimeout 250, it fires after three runs. A fresh startFocusAnimation after a timeout waits the full timeout again instead of fading immediately.

@@ -3,7 +3,9 @@
  * measured size or, until the first layout, the ScreenDimenHelper sizes. startFocusAnimation posts
  * doAnimation on a Handler every duration / maxStep ms, and each run advances currentStep. The
  * ring first shrinks with a bounce, then waits while focusState is AUTOFOCUSING, then fades out
- * once setFocusResult or setMode changes the state. onDraw reads the radius, alpha and focusState
+ * once setFocusResult or setMode changes the state or, when setFocusTimeout has set a positive
+ * limit, once that limit passes without a result; the ring then fades in the focusing colour and
+ * any OnFocusTimeoutListener is told. onDraw reads the radius, alpha and focusState
  * that these methods change. The chain ends by nulling handler, either when the steps run out or
  * on detach.
  */
@@ -64,6 +66,21 @@
         private int lineWidth = 1;
         private Runnable animation;
         private Paint paint;
+        /**
+         * Longest wait, in ms, for a focus result after the ring has shrunk; 0 or less waits
+         * forever.
+         */
+        private int focusTimeout = 0;
+        /**
+         * Time waited so far, in ms, counted in repost intervals since the shrink ended.
+         */
+        private int waitedTime;
+        /**
+         * Set when focusTimeout passes without a result, so the ring fades while focusState stays
+         * AUTOFOCUSING; startFocusAnimation clears it.
+         */
+        private boolean focusTimedOut;
+        private OnFocusTimeoutListener onFocusTimeoutListener;
 
         /**
          * When true, onDraw also draws two horizontal and two vertical lines at the thirds of the
@@ -145,7 +162,8 @@
      * With maxStep 5 and duration 500, each step is 100 ms apart. After setRadius(100), the radius
      * goes from 120 at step 0 to 100 at step 5 along a BounceInterpolator curve. While focusState
      * stays AUTOFOCUSING, steps past 5 do not advance, so the method keeps reposting itself
-     * without redrawing.
+     * without redrawing, until focusTimeout, if positive, has been waited; with a timeout of
+     * 2000 that is the twentieth waiting run, after which the fade starts as for a result.
      */
     public void doAnimation() {
         if (currentStep <= maxStep * 2) {
@@ -161,7 +179,18 @@
                         circleY + startRadius + paintWidth);
                 currentStep++;
             } else {
-                if (focusState != AUTOFOCUSING) {
+                if (focusState == AUTOFOCUSING && !focusTimedOut && focusTimeout > 0) {
+                    // Each waiting run is one repost interval, duration / maxStep ms, so the
+                    // timeout is rounded up to a whole number of intervals.
+                    waitedTime += duration / maxStep;
+                    if (waitedTime >= focusTimeout) {
+                        focusTimedOut = true;
+                        if (onFocusTimeoutListener != null) {
+                            onFocusTimeoutListener.onFocusTimeout();
+                        }
+                    }
+                }
+                if (focusState != AUTOFOCUSING || focusTimedOut) {
                     // At step 6 the factor is 0.2, so alpha is 127 - 25.4, truncated to 101; at
                     // step 10 the factor is 1 and alpha is 0.
                     float ratio = (float) currentStep / maxStep;
@@ -291,6 +320,9 @@
         alpha = 127;
 
         focusState = AUTOFOCUSING;
+        // A new focus attempt waits the full timeout again.
+        waitedTime = 0;
+        focusTimedOut = false;
         // Removing first keeps a single chain when a new focus starts while the previous animation
         // is still posting.
         handler.removeCallbacks(animation);
@@ -312,4 +344,29 @@
     public static void recalculateParams(CameraFocusView cameraFocusView) {
         cameraFocusView.calculateParams();
     }
+
+    /**
+     * Sets how long, in ms, the ring waits for setFocusResult after it has shrunk before fading
+     * out in the focusing colour. The wait is counted in repost intervals of duration / maxStep
+     * ms and rounded up to a whole interval. 0 or less, the default, waits forever.
+     */
+    public void setFocusTimeout(int timeoutMs) {
+        focusTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets the listener told once per focus attempt when the timeout passes without a result;
+     * null clears it.
+     */
+    public void setOnFocusTimeoutListener(OnFocusTimeoutListener listener) {
+        onFocusTimeoutListener = listener;
+    }
+
+    /**
+     * Called on the thread that started the animation, when the focus timeout passes with
+     * focusState still AUTOFOCUSING.
+     */
+    public interface OnFocusTimeoutListener {
+        void onFocusTimeout();
+    }
 }
